Decoding DisplaySettings depends on the position of each name in FIELD_NAMES. If somebody reorders that list, the display flags land in the wrong properties, and nothing fails because all four flags are Booleans. The current order happens to be right, so this is a latent fault. It would, for example, show a phone number because the gender flag was on.

Each value that is read should reach the property of its own field, whatever the order of FIELD_NAMES, and each field name should be spelled in only one place. The output, FIELD_NAMES' contents and the handling of missing fields must stay as they are.

The reading loop passes FIELD_NAMES to reader.X and branches on the number that comes back, from 0 to 4. Nothing in a branch says which field it belongs to except that number. The branches for 1 to 4 all call P4.c_2.d.o with the same arguments, so they differ only in the local they assign. The link between a field and its property is therefore an unwritten agreement between the list and the branch numbers, and the comment above the when says so openly.

The agreement holds today, so current data decodes correctly. The fault is that breaking it is easy and silent. Four of the five fields are Booleans, so a wrong assignment compiles, passes every null check and returns a complete DisplaySettings with two flags exchanged. Reordering a list of names looks harmless, and the person doing it has no reason to expect that it changes what is decoded.

As an example, suppose isDisplayGender and isDisplayPhone trade places in FIELD_NAMES, and a record arrives with isDisplayGender true and isDisplayPhone false. The branches imply that X returns the position of the matched name in the list it is given. For isDisplayGender that is now 4, and the present branch 4 stores true in isDisplayPhone. For isDisplayPhone it is 3, so false goes into isDisplayGender. Both values are wrong and no exception is thrown.

I want to turn the number back into a name before branching, with FIELD_NAMES.getOrNull(reader.X(FIELD_NAMES)), and let the branches compare names. In the same example, position 4 gives isDisplayGender and the true value goes to the isDisplayGender local, while position 3 gives isDisplayPhone and receives false. The same list is used for the lookup and for the conversion back, so its order cancels out. With today's order, position 2 still gives isDisplayBirthdate, which is the local that branch 2 fills now.

The end of the loop needs care. At present any number outside 0 to 4 reaches the else branch and breaks. With getOrNull, a negative number or one past the end becomes null, null matches none of the names, and the same else branch breaks. Plain indexing would throw an IndexOutOfBoundsException there, so it is not an option. A name that somebody adds to FIELD_NAMES without adding a branch still ends the loop through else, as it does now. That is a separate matter, and I leave it alone.

Branching on names would add yet another copy of each string. The names already stand in FIELD_NAMES, in the writing calls and in the missing-field checks, and a typing error in a new copy would make a branch unreachable. I therefore give each name one private constant and use it in all of those places. They can be const val, so they are compile-time strings and the order in which the object is initialised does not matter. FIELD_NAMES stays a list of the same five strings in the same order, so any other code that reads it gets what it gets today.

I considered constants for the positions instead. They would make the branches readable, but each constant would still have to match the list, which is the very agreement I want to remove. A check at start-up that the list has the expected order would only guard the agreement. Comparing names makes it unnecessary.

On the writing side I keep the chain of FieldBuilder calls, where each call takes a value together with the name of the next field. I could write each name with writer.e0 just before its value, but that would replace the helper calls with a different sequence, and I would first have to check that the two are equivalent. Passing constants with the same text gives the helpers exactly the same arguments. The order of those calls still matters, so the header comment keeps that warning. It drops the claim that the calls must stay in step with FIELD_NAMES, and the comment in the loop has to change as well.

UiSectionsAdapter uses this adapter to read and write its customerProfile value, and it should notice no difference. A test should decode a record in which exactly one flag is true, once for each flag, and check that only the matching property is true. All-true or all-false records would hide an exchange. It should also feed the fields in a different order from FIELD_NAMES, write a value and compare the names and values produced, and leave out one field to confirm that its own name is still passed to app.ui5.I7_2.a.

@@ -1,8 +1,8 @@
 /*
  * Writes DisplaySettings, an id plus four required display flags, and rebuilds it from a field
- * stream. Writing threads each value together with the name of the field after it, so the names in
- * FIELD_NAMES and the order of the calls must stay in step. Reading fills five nullable locals by
- * index and then rejects the record if any of them is still null.
+ * stream. Writing threads each value together with the name of the field after it, so the order of
+ * those calls matters. Reading fills five nullable locals by field name, whatever the order of
+ * FIELD_NAMES, and then rejects the record if any of them is still null.
  */
 package app.graphql.adapter
 
@@ -13,23 +13,29 @@
 
 internal object DisplaySettingsAdapter : P4.a_2<DisplaySettings> {
 
-    val FIELD_NAMES = listOf("id", "isDisplayNameKana", "isDisplayBirthdate", "isDisplayGender", "isDisplayPhone")
+    private const val ID = "id"
+    private const val IS_DISPLAY_NAME_KANA = "isDisplayNameKana"
+    private const val IS_DISPLAY_BIRTHDATE = "isDisplayBirthdate"
+    private const val IS_DISPLAY_GENDER = "isDisplayGender"
+    private const val IS_DISPLAY_PHONE = "isDisplayPhone"
+
+    val FIELD_NAMES = listOf(ID, IS_DISPLAY_NAME_KANA, IS_DISPLAY_BIRTHDATE, IS_DISPLAY_GENDER, IS_DISPLAY_PHONE)
 
     override fun b(
         writer: T4.f_2,
         customScalarAdapters: P4.s_2,
         value: DisplaySettings,
     ) {
-        writer.e0("id")
+        writer.e0(ID)
         val id = value.id
         // The names chain like this: the id call names "isDisplayNameKana", that flag's call names
         // "isDisplayBirthdate", and so on. isDisplayPhone comes last, so it is written directly
         // through booleanAdapter with no following name.
-        FieldBuilder.writeStringAndName(id, "value", writer, id, "isDisplayNameKana")
+        FieldBuilder.writeStringAndName(id, "value", writer, id, IS_DISPLAY_NAME_KANA)
         val booleanAdapter = P4.c_2.d
-        FieldBuilder.writeBooleanAndName(value.isDisplayNameKana, booleanAdapter, writer, customScalarAdapters, "isDisplayBirthdate")
-        FieldBuilder.writeBooleanAndName(value.isDisplayBirthdate, booleanAdapter, writer, customScalarAdapters, "isDisplayGender")
-        FieldBuilder.writeBooleanAndName(value.isDisplayGender, booleanAdapter, writer, customScalarAdapters, "isDisplayPhone")
+        FieldBuilder.writeBooleanAndName(value.isDisplayNameKana, booleanAdapter, writer, customScalarAdapters, IS_DISPLAY_BIRTHDATE)
+        FieldBuilder.writeBooleanAndName(value.isDisplayBirthdate, booleanAdapter, writer, customScalarAdapters, IS_DISPLAY_GENDER)
+        FieldBuilder.writeBooleanAndName(value.isDisplayGender, booleanAdapter, writer, customScalarAdapters, IS_DISPLAY_PHONE)
         booleanAdapter.b(writer, customScalarAdapters, value.isDisplayPhone)
     }
 
@@ -44,37 +50,37 @@
         var isDisplayPhone: Boolean? = null
 
         while (true) {
-            // Indexes 1 to 4 all use the same P4.c_2.d reader, and only the branch position
-            // decides which flag gets the value. Swapping two entries in FIELD_NAMES would
-            // therefore swap the flags without any error.
-            when (reader.X(FIELD_NAMES)) {
-                0 -> id = FieldBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
-                1 -> isDisplayNameKana = P4.c_2.d.o(reader, customScalarAdapters)
-                2 -> isDisplayBirthdate = P4.c_2.d.o(reader, customScalarAdapters)
-                3 -> isDisplayGender = P4.c_2.d.o(reader, customScalarAdapters)
-                4 -> isDisplayPhone = P4.c_2.d.o(reader, customScalarAdapters)
+            // The flags all use the same P4.c_2.d reader, so a mix-up between them would raise no
+            // error. The index is therefore turned back into its name before branching, which
+            // keeps the result independent of the order of FIELD_NAMES. No match gives null.
+            when (FIELD_NAMES.getOrNull(reader.X(FIELD_NAMES))) {
+                ID -> id = FieldBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
+                IS_DISPLAY_NAME_KANA -> isDisplayNameKana = P4.c_2.d.o(reader, customScalarAdapters)
+                IS_DISPLAY_BIRTHDATE -> isDisplayBirthdate = P4.c_2.d.o(reader, customScalarAdapters)
+                IS_DISPLAY_GENDER -> isDisplayGender = P4.c_2.d.o(reader, customScalarAdapters)
+                IS_DISPLAY_PHONE -> isDisplayPhone = P4.c_2.d.o(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         if (id == null) {
-            app.ui5.I7_2.a(reader, "id")
+            app.ui5.I7_2.a(reader, ID)
             throw NullPointerException()
         }
         if (isDisplayNameKana == null) {
-            app.ui5.I7_2.a(reader, "isDisplayNameKana")
+            app.ui5.I7_2.a(reader, IS_DISPLAY_NAME_KANA)
             throw NullPointerException()
         }
         if (isDisplayBirthdate == null) {
-            app.ui5.I7_2.a(reader, "isDisplayBirthdate")
+            app.ui5.I7_2.a(reader, IS_DISPLAY_BIRTHDATE)
             throw NullPointerException()
         }
         if (isDisplayGender == null) {
-            app.ui5.I7_2.a(reader, "isDisplayGender")
+            app.ui5.I7_2.a(reader, IS_DISPLAY_GENDER)
             throw NullPointerException()
         }
         if (isDisplayPhone == null) {
-            app.ui5.I7_2.a(reader, "isDisplayPhone")
+            app.ui5.I7_2.a(reader, IS_DISPLAY_PHONE)
             throw NullPointerException()
         }
 
